The meter list always shows every meter it is given. On an estate with many customers, the person reading meters has to scroll through the whole list to find one household. The list should be able to narrow itself to meters whose customer name, address or estate name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. When no text is set, the list must behave exactly as it does today, including following changes to the list it was given.

Today the adapter holds the list passed to its constructor by reference. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(i)`. There is no second view of the data, so every meter is a row. A screen that wants a search box would have to build a filtered list itself and swap adapters. The adapter already knows which three fields it shows, so the matching logic belongs next to the binding code.

I want a single notion of "the rows currently shown" that both `getItemCount` and `onBindViewHolder` go through. The two must never disagree, or RecyclerView would ask for a position beyond the list. A small private accessor returns the filtered list when a query is active and the original `dataList` otherwise. Both methods call it.

The unfiltered case has to stay a live view. The header comment promises that the list's size at each `getItemCount` call sets the row count. At least one caller builds the adapter over three meters and expects a count of 3. So I represent "no filter" as a null filtered list rather than a copy. With no query set, the accessor hands back `dataList` itself, and additions the caller makes to that list still show up as today.

A filtered list, by contrast, is a snapshot taken when the query is applied. Recomputing it inside `getItemCount` would run the scan on every layout pass. RecyclerView calls that method often, so I rule that out. The cost is that a filtered view goes stale if the caller edits `dataList` underneath it. To cover that, I add a public way to re-run the current query, and a getter so a screen can restore its search box after recreation. I update the header comment to state both the live and the snapshot behaviour.

Matching works like this. I trim the query and treat a null or blank query as "show everything". I lower-case the query and each field with the default locale, so both sides fold the same way, and test containment. The three fields are `getCustomerName`, `getAddress` and `getEstateName`, which are probably plain Strings given how they are passed to `setText` and concatenated. Any of them may be null. The subtitle already shows a null part as "null", but a search for "nul" should not match a missing address, so a null field simply does not match. Each field is tested on its own rather than against the joined subtitle, so a query that spans address and estate, such as "201 East", matches nothing. I accept that. The alternative of matching the displayed string would make the literal "null" searchable.

As an example, take three meters. A is customer "Zhang", address "3-201", estate "East Park". B is "Li", "5-102", "West Garden". C is "Wang", "3-305", "East Park". Under the present lines, `getItemCount` returns 3 and there is nothing else to ask for. Under the new lines, a query of "east" gives A and C, so the count is 2 and position 1 binds C's title "Wang" with subtitle "3-305 East Park". A query of "3-2" gives only A. A query of "   " trims to empty, the filtered list becomes null, and the count is back to the live size of 3.

Each change to the query calls `notifyDataSetChanged`. The set of rows can change arbitrarily, so finer notifications would need a diff, which is out of proportion here. The constructor is unchanged, and `filterQuery` starts as the empty string, so a freshly built adapter is unfiltered without any extra code path. The imports gain `ArrayList` and `Locale`. I write the generic type out in full instead of using the diamond, to stay safe on older source levels.

A test should pin down several things. Without a query, the count tracks the backing list after an element is added. A query filters across each of the three fields, regardless of case. A null field never matches. A blank or null query restores the full list. After the backing list changes, re-running the filter picks up a newly added matching meter. The existing assertion of 3 for three meters keeps passing unchanged.

@@ -2,7 +2,10 @@
  * Lists MeterInfo records in a RecyclerView with a fixed user icon, the customer name as title,
  * and the address followed by the estate name as subtitle. Rows always use the image row layout,
  * inflated with the parent passed for layout but not attached, so RecyclerView attaches it itself.
- * The data list is kept by reference, so its size at each getItemCount call sets the row count.
+ * The data list is kept by reference, so while no filter query is set its size at each
+ * getItemCount call sets the row count. A non-blank query shows only meters whose customer name,
+ * address or estate name contains it, ignoring case; that filtered view is a snapshot taken when
+ * the query is applied and is rebuilt by refreshFilter after the data list changes.
  */
 package com.obbevo.gasmeter.adapter;
 
@@ -20,13 +23,18 @@
 import com.obbevo.gasmeter.R;
 import com.obbevo.gasmeter.entity.MeterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeterListAdapter extends RecyclerView.Adapter<MeterListAdapter.MeterListViewHolder> {
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<MeterInfo> dataList;
+    // Meters matching filterQuery, or null while no query is set so the live dataList is shown.
+    private List<MeterInfo> filteredList;
+    private String filterQuery = "";
 
     public MeterListAdapter(Context context, List<MeterInfo> dataList) {
         mContext = context;
@@ -42,7 +50,7 @@
     @Override
     public void onBindViewHolder(MeterListViewHolder viewHolder, int i) {
 
-        MeterInfo meterInfo = dataList.get(i);
+        MeterInfo meterInfo = getVisibleList().get(i);
         // The icon comes from resources on every bind and does not depend on meterInfo.
         viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));
         viewHolder.textViewTitle.setText(meterInfo.getCustomerName());
@@ -53,7 +61,54 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only meters whose customer name, address or estate name contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every meter again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-runs the current query against the data list, for use after the list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<MeterInfo> result = new ArrayList<MeterInfo>();
+        for (MeterInfo meterInfo : dataList) {
+            if (containsIgnoreCase(meterInfo.getCustomerName(), needle)
+                    || containsIgnoreCase(meterInfo.getAddress(), needle)
+                    || containsIgnoreCase(meterInfo.getEstateName(), needle)) {
+                result.add(meterInfo);
+            }
+        }
+        filteredList = result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<MeterInfo> getVisibleList() {
+        return filteredList == null ? dataList : filteredList;
     }
 
     public static class MeterListViewHolder extends RecyclerView.ViewHolder {
